The home-screen test only exercises the herbal grid's first card. The green tea grid's card is never checked for what its Add To Cart button sends, or for which screen its image and name open. That grid is only reached through the image tap in the detail test. Nothing checks that a tap starts exactly one screen, or that the detail screen opened from the name shows the tapped product. The product data is also written out only inside the detail test. Both grids' first cards should get the same home-screen coverage, checked against one shared set of product data.

Right now `productCardOpensOrderFormOrDetailAndComingSoonIgnoresTaps` takes row 0 of `rvListHarbalProduct` only. It checks that the button reads "Add To Cart" and that tapping it starts `OrderInformation` with "Name" equal to "Tulsi's Herbal Drops" and "Price" equal to "350". It then taps the image and the name and checks that each tap starts `LidaHarbalProductDetail` with "HarbalProductName" set. The green tea grid never shows up in this test. It appears only in `detailOfBothKindsShowsProductAndAddsToCart`, and only through an image tap on its row 0. So the green tea card's Add To Cart button and its name tap are not covered at all.

The data that would describe the green tea card already exists, but only as locals of the second test: `kinds`, `grids` and `expected`, plus a `keys` array inside that test's loop. The first test cannot reach them. The simplest fix would be to copy the green tea values into the first test. That would give two copies of "Lida Classic Green Tea" and "180" that could drift apart. I would rather hoist the four arrays into static final fields, `KINDS`, `GRIDS`, `EXPECTED` and `KEYS`, and let both tests index them by `k`. The comments that explain the pairing and the column order move with the arrays. The comment about `keys` checked "further down" has to be reworded, because the keys now sit next to the expected rows.

With the shared data in place, the first test's selling-card section becomes a loop over `GRIDS.length`. For k = 0 it checks exactly what it checks today: Name "Tulsi's Herbal Drops" and Price "350" on the order intent, and `LidaHarbalProductDetail` for the image and the name. For k = 1 it newly requires that the green tea card reads "Add To Cart". Tapping that button must start `OrderInformation` with Name "Lida Classic Green Tea" and Price "180". Tapping its image or its name must start `LidaGreenTeaDetail`, the class the second test already expects from the image.

The "HarbalProductName" extra is the one awkward part. The herbal card is known to put the name under that key. The green tea card might use a different key, and I do not want to invent one. So that assertion stays, guarded by a check that the expected kind is `LidaHarbalProductDetail`, and the herbal card loses nothing. For both kinds I add a check that does not depend on the key. I build the detail activity from the intent with `Robolectric.buildActivity(...).setup()` and assert that its `tvName` shows `EXPECTED[k][1]`. The second test already builds detail screens this way and reads their content view, so this fits the file. It also covers something new: today nothing checks that the detail screen opened from a name tap shows the right product.

The second sharpening is about how many screens a tap starts. The existing comment says `nextStarted` takes one intent per call. The Coming Soon section treats a null result as "nothing was started". So calling `nextStarted(main)` once more right after reading an expected intent, and asserting null, pins down that the click started exactly one screen. A detail screen whose Add To Cart started the order form twice would pass today, because nothing reads its queue afterwards, and fail after this. I add the same check after the Add To Cart tap, after each image and name tap, and after the detail screen's own Add To Cart tap, using `nextStarted(detail)` there. These extra calls also leave the queue empty before the Coming Soon taps, so those null checks test only their own clicks.

Building the detail activity inside the first loop should not put anything into `main`'s queue. The built activity is a separate instance, and `nextStarted` is called on `main` or on the detail activity explicitly. The null check after the image tap comes before the build, so even the ordering does not matter for that assertion.

The Coming Soon part stays on row 2 of the herbal grid. Its comment says "the same grid", which is no longer clear once the code above it loops over both grids. I reword it to "the herbal grid". I am not adding a Coming Soon check for the green tea grid, because nothing in the file says which green tea row carries that label. Guessing a row would make the test assert data I cannot ground.

In the second test, the loop bound changes from the literal 2 to `GRIDS.length`, which is still 2. Every reference to the old locals now points at the fields, and all its existing assertions stay. These cover name, the " Rs " price prefix, description, other detail, the image drawable and all five order extras. For k = 1, i = 0 it still requires "11" under "ID".

The class header describes coverage, so it needs updating too. It currently names the order form and detail behaviour only in general terms. It should say that each grid's first card is a selling card checked for both actions, that the detail screen shows the tapped product, and that every tap starts exactly one screen.

Declaring `KINDS` as a static field keeps the `Class<? extends LidaHarbalProductDetail>` element type. `Arrays.asList` infers it from the field's declared type, just as it did from the local's. No new imports are needed: `List`, `Arrays`, `Robolectric`, `ImageView` and `assertNull` are all imported already. The `R.id` constants used in the static array initialiser are the same ones the tests already use. Test names stay as they are, so anything that runs them by name still works.

@@ -1,9 +1,9 @@
 /*
- * Tests the home screen (content position "0") and its two product grids. On a selling card, Add
- * To Cart opens the order form with the product's name and price, and the image or the name opens
- * the detail screen. A card labelled Coming Soon starts nothing from any of these parts. Each
- * grid's first card leads to a detail screen of its own class. That screen shows the product and
- * passes five extras on to the order form.
+ * Tests the home screen (content position "0") and its two product grids. Each grid's first card
+ * is a selling card: Add To Cart opens the order form with the product's name and price, and the
+ * image or the name opens a detail screen of the grid's own class that shows the tapped product.
+ * Every such tap starts exactly one screen. A card labelled Coming Soon starts nothing from any of
+ * these parts. The detail screen shows the product and passes five extras on to the order form.
  */
 package com.garnero.garnero;
 
@@ -29,29 +29,52 @@
 
 public class ProductTest extends ShopTestBase {
 
+    // Index k pairs kinds, grids and expected rows in both tests. Both classes are typed as
+    // LidaHarbalProductDetail so one list holds either detail screen.
+    private static final List<Class<? extends LidaHarbalProductDetail>> KINDS =
+            Arrays.asList(LidaHarbalProductDetail.class, LidaGreenTeaDetail.class);
+    private static final int[] GRIDS = {R.id.rvListHarbalProduct, R.id.rvListGreenTea};
+    // Columns run ID, Name, Price, Description, Detail, in the same order as KEYS.
+    private static final String[][] EXPECTED = {{"1", "Tulsi's Herbal Drops", "350", "Drops of holy basil.", "Bottle of 30 ml"},
+            {"11", "Lida Classic Green Tea", "180", "Plain green tea leaves.", "100 g pack"}};
+    // KEYS[i] names the order-form extra that must equal EXPECTED[k][i]; for k = 1 and i = 0 that
+    // is "11" under "ID".
+    private static final String[] KEYS = {"ID", "Name", "Price", "Description", "Detail"};
+
     @Test
     public void productCardOpensOrderFormOrDetailAndComingSoonIgnoresTaps() {
         MainActivity main = openMain("0");
         Fragment home = shown(main);
-        // Row 0 of the herbal grid is the selling card "Tulsi's Herbal Drops" at 350.
-        View card = row(list(home, R.id.rvListHarbalProduct), 0);
-        assertEquals("Add To Cart", text(card, R.id.btAddToCart));
-        card.findViewById(R.id.btAddToCart).performClick();
-        Intent order = nextStarted(main);
-        assertEquals(OrderInformation.class.getName(), order.getComponent().getClassName());
-        assertEquals("Tulsi's Herbal Drops", order.getStringExtra("Name"));
-        assertEquals("350", order.getStringExtra("Price"));
+        // Row 0 of each grid is a selling card: "Tulsi's Herbal Drops" at 350 in the herbal grid
+        // and "Lida Classic Green Tea" at 180 in the green tea grid.
+        for (int k = 0; k < GRIDS.length; k++) {
+            View card = row(list(home, GRIDS[k]), 0);
+            assertEquals("Add To Cart", text(card, R.id.btAddToCart));
+            card.findViewById(R.id.btAddToCart).performClick();
+            Intent order = nextStarted(main);
+            assertEquals(OrderInformation.class.getName(), order.getComponent().getClassName());
+            assertEquals(EXPECTED[k][1], order.getStringExtra("Name"));
+            assertEquals(EXPECTED[k][2], order.getStringExtra("Price"));
+            // One click starts one screen, so nothing further is queued.
+            assertNull(nextStarted(main));
 
-        // nextStarted takes one intent per call, so each pass checks the intent started by its own
-        // click.
-        for (int id : new int[]{R.id.ivImage, R.id.tvName}) {
-            card.findViewById(id).performClick();
-            Intent detail = nextStarted(main);
-            assertEquals(LidaHarbalProductDetail.class.getName(), detail.getComponent().getClassName());
-            assertEquals("Tulsi's Herbal Drops", detail.getStringExtra("HarbalProductName"));
+            // nextStarted takes one intent per call, so each pass checks the intent started by its
+            // own click.
+            for (int id : new int[]{R.id.ivImage, R.id.tvName}) {
+                card.findViewById(id).performClick();
+                Intent detail = nextStarted(main);
+                assertEquals(KINDS.get(k).getName(), detail.getComponent().getClassName());
+                assertNull(nextStarted(main));
+                if (KINDS.get(k) == LidaHarbalProductDetail.class) {
+                    assertEquals(EXPECTED[k][1], detail.getStringExtra("HarbalProductName"));
+                }
+                // Whichever extra the screen reads, it must show the tapped card's product.
+                LidaHarbalProductDetail screen = Robolectric.buildActivity(KINDS.get(k), detail).setup().get();
+                assertEquals(EXPECTED[k][1], text(screen.findViewById(android.R.id.content), R.id.tvName));
+            }
         }
 
-        // Row 2 of the same grid is the card expected to read Coming Soon.
+        // Row 2 of the herbal grid is the card expected to read Coming Soon.
         View comingSoon = row(list(home, R.id.rvListHarbalProduct), 2);
         assertEquals("Coming Soon", text(comingSoon, R.id.btAddToCart));
         for (int id : new int[]{R.id.btAddToCart, R.id.ivImage, R.id.tvName}) {
@@ -64,36 +87,27 @@
     public void detailOfBothKindsShowsProductAndAddsToCart() {
         MainActivity main = openMain("0");
         Fragment home = shown(main);
-        // Both classes are typed as LidaHarbalProductDetail so one variable holds either detail
-        // screen. Index k pairs kinds, grids and expected rows.
-        List<Class<? extends LidaHarbalProductDetail>> kinds = Arrays.asList(LidaHarbalProductDetail.class, LidaGreenTeaDetail.class);
-        int[] grids = {R.id.rvListHarbalProduct, R.id.rvListGreenTea};
-        // Columns run ID, Name, Price, Description, Detail, in the same order as the keys checked
-        // further down.
-        String[][] expected = {{"1", "Tulsi's Herbal Drops", "350", "Drops of holy basil.", "Bottle of 30 ml"},
-                {"11", "Lida Classic Green Tea", "180", "Plain green tea leaves.", "100 g pack"}};
-        for (int k = 0; k < 2; k++) {
-            row(list(home, grids[k]), 0).findViewById(R.id.ivImage).performClick();
+        for (int k = 0; k < GRIDS.length; k++) {
+            row(list(home, GRIDS[k]), 0).findViewById(R.id.ivImage).performClick();
             Intent intent = nextStarted(main);
-            assertEquals(kinds.get(k).getName(), intent.getComponent().getClassName());
-            LidaHarbalProductDetail detail = Robolectric.buildActivity(kinds.get(k), intent).setup().get();
+            assertEquals(KINDS.get(k).getName(), intent.getComponent().getClassName());
+            LidaHarbalProductDetail detail = Robolectric.buildActivity(KINDS.get(k), intent).setup().get();
             View screen = detail.findViewById(android.R.id.content);
-            assertEquals(expected[k][1], text(screen, R.id.tvName));
+            assertEquals(EXPECTED[k][1], text(screen, R.id.tvName));
             // The price shows with a leading " Rs ", for example " Rs 350" for price "350".
-            assertEquals(" Rs " + expected[k][2], text(screen, R.id.tvPrice));
-            assertEquals(expected[k][3], text(screen, R.id.tvDescription));
-            assertEquals(expected[k][4], text(screen, R.id.tvOtherDetail));
+            assertEquals(" Rs " + EXPECTED[k][2], text(screen, R.id.tvPrice));
+            assertEquals(EXPECTED[k][3], text(screen, R.id.tvDescription));
+            assertEquals(EXPECTED[k][4], text(screen, R.id.tvOtherDetail));
             assertNotNull(((ImageView) screen.findViewById(R.id.ivImage)).getDrawable());
 
             screen.findViewById(R.id.btAddToCart).performClick();
             Intent order = nextStarted(detail);
             assertEquals(OrderInformation.class.getName(), order.getComponent().getClassName());
-            // keys[i] names the extra that must equal expected[k][i]; for k = 1 and i = 0 that is
-            // "11" under "ID".
-            String[] keys = {"ID", "Name", "Price", "Description", "Detail"};
-            for (int i = 0; i < keys.length; i++) {
-                assertEquals(expected[k][i], order.getStringExtra(keys[i]));
+            for (int i = 0; i < KEYS.length; i++) {
+                assertEquals(EXPECTED[k][i], order.getStringExtra(KEYS[i]));
             }
+            // The detail screen's Add To Cart also starts exactly one screen.
+            assertNull(nextStarted(detail));
         }
     }
 }
